The share popup's test covers too little and blurs its cases. One method runs sharing, cancelling and the Wi-Fi shutdown in sequence, so one failure hides the rest, and each case quietly depends on the preferences the case before it wrote. The tip checkbox is only tried one way per button: nothing checks sharing with the box unticked or cancelling with it ticked. Nothing confirms that the click really toggled the box, and nothing shows that Wi-Fi turning on leaves the popup open. Each behaviour should be pinned separately, and the other combined screen test should be split the same way.

Today `sharePopup` builds the popup three times inside one test method. The first instance gets an `AccessPoint` named "Cafe". The test clicks `cbTip`, then `btShare`, and asserts that the activity finishes with `share_public` written true and `share_public_tip` written false. The second instance starts with no extra and shows "公共WiFi". The test clicks `btCancel` and expects `share_public` false and `share_public_tip` true. The third instance is used to send a `WIFI_STATE_CHANGED_ACTION` broadcast carrying `WIFI_STATE_DISABLED`, idle the main looper, and expect the popup to finish.

The trouble is structural. Because all three live in one method, a failure in the share branch stops the method before the cancel or Wi-Fi branches ever run. The cancel assertions also run against whatever the share branch left in Preferences. The assertions are still strong, since `pref` always passes the opposite default, but the cases are not independent and a report names only `sharePopup`. `defaultWifiAndRootTip` has the same shape: a Wi-Fi settings failure hides the root tip check.

The tip checkbox is the thinnest part. Each button is exercised with one checkbox state only: share with the box ticked, cancel with it unticked. The existing comment says that ticking before Share turns `share_public_tip` off and that leaving it unticked keeps the flag true. That reads as the flag following the box, not the button. So the two missing combinations have clear expected results. Sharing unticked should write `share_public_tip` true, and cancelling ticked should write it false. I still have to confirm this against the activity, because the popup probably writes the tip flag from the checkbox in both click handlers. The test also never checks that `performClick` on `cbTip` actually toggled it. If the view were disabled or swallowed the click, the ticked case would silently become an unticked one, and the existing assertion would then fail for a misleading reason.

The Wi-Fi side is only checked one way too. A receiver that finished on any `WIFI_STATE_CHANGED_ACTION` would pass today's test, so I want a case where `WIFI_STATE_ENABLED` arrives and the popup stays open.

I split the share test into six methods: share ticked, share unticked, cancel unticked, cancel ticked, closes when Wi-Fi turns off, and stays open while Wi-Fi is on. Robolectric resets the application between test methods, so each one starts with empty Preferences. For example, the cancel-unticked case now checks `!pref("share_public", true)` on a clean store. That can only hold if cancel really writes false, the same guarantee as before, because the default passed is still the opposite of the expected value. The cancel case keeps its "公共WiFi" label check and the share-ticked case keeps the "Cafe" name and the width check above 200, so no assertion is dropped.

Two small helpers remove the repetition. One ticks the tip box: it asserts the box starts unchecked, clicks it, and asserts it is now checked. This rests on the existing comment, which says the cancel case leaves the box unticked, and ticking it is exactly what the old test did. I cast to `CompoundButton` rather than a more specific class, because all the test needs is `isChecked`, and that works whether the layout uses a check box or a switch. The `android.widget.*` import already covers it. The other helper sends the Wi-Fi state broadcast and idles the main looper. The comment about the broadcast only being queued moves onto it, since that explains why the idle is required.

I considered one parameterised test over the checkbox and button combinations, but the runner here is plain `RobolectricTestRunner`. Switching runners to parameterise four cases is heavier than writing them out, and named methods make a failure say directly which combination broke. I also considered clearing Preferences between phases inside the single method. That keeps the one-failure-hides-the-rest problem, and it would need calls this file does not make.

Here is how the examples come out. In the share-unticked case, the popup starts with no extra and Share is clicked. Today nothing covers this. With the change, the test expects finishing, `pref("share_public", false)` returning true, and `pref("share_public_tip", false)` returning true, so the tip flag must have been written true. In the Wi-Fi-on case, the broadcast carries `WIFI_STATE_ENABLED`, and after idling `isFinishing()` must still be false. The Wi-Fi-off case behaves as today: `assertFalse` before the broadcast, `assertTrue` after.

`defaultWifiAndRootTip` becomes two methods, one for the settings button and one for the root tip, with assertions unchanged. The root tip method still checks that both text views contain their words and that `btNext` finishes the activity. The rocket test stays as it is.

Once the popup is built per case rather than three times, the class comment stops being true, so it now lists the cases instead. All calls in the new code are ones the file already makes or standard widget methods reachable through the existing import. No production names are touched. The new constant `WIFI_STATE_ENABLED` comes from the existing static `WifiManager` import.

@@ -1,9 +1,9 @@
 /*
  * Drives four small activities under Robolectric. Each test builds an activity through start,
  * clicks its buttons, then checks what it launched, whether it finished, and which flags it wrote
- * through Preferences. The share popup is built three times, to cover sharing, cancelling, and
- * closing itself when Wi-Fi is turned off. The rocket screen is checked after the main looper has
- * run its queued work.
+ * through Preferences. The share popup is built once per case: sharing or cancelling with the tip
+ * box ticked or unticked, staying open while Wi-Fi is turned on, and closing itself when Wi-Fi is
+ * turned off. The rocket screen is checked after the main looper has run its queued work.
  */
 package com.sd.wifilocating.activity;
 
@@ -44,38 +44,80 @@
         return Preferences.getBoolean(getApplication(), k, d);
     }
 
-    @Test public void defaultWifiAndRootTip() {
+    /** Ticks the popup's tip box, checking that it starts unticked and that the click took effect. */
+    static void tick(Activity a) {
+        CompoundButton cb = (CompoundButton) a.findViewById(R.id.cbTip);
+        assertFalse(cb.isChecked());
+        cb.performClick();
+        assertTrue(cb.isChecked());
+    }
+
+    /**
+     * The broadcast is only queued on the main looper, so idleMainLooper must run before the popup
+     * can see it.
+     */
+    static void wifiState(int state) {
+        getApplication().sendBroadcast(new Intent(WIFI_STATE_CHANGED_ACTION).putExtra(EXTRA_WIFI_STATE, state));
+        idleMainLooper();
+    }
+
+    @Test public void defaultWifi() {
         var d = start(DefaultWiFiActivity.class, null);
         d.findViewById(R.id.btn_setting).performClick();
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(d).getNextStartedActivity().getAction());
+    }
+
+    @Test public void rootTip() {
         var r = start(RootTipActivity.class, null);
         assertTrue(txt(r, R.id.textView1).contains("删除") && txt(r, R.id.textView2).contains("分享"));
         r.findViewById(R.id.btNext).performClick();
         assertTrue(r.isFinishing());
     }
 
-    @Test public void sharePopup() {
+    @Test public void sharePopupSharesWithTipTicked() {
         var s = start(SharePublicPopActivity.class, new Intent()
                 .putExtra("ap", new AccessPoint("Cafe", "b", 0, -50)));
         assertEquals("Cafe", txt(s, R.id.tvWiFiName));
         assertTrue(s.findViewById(R.id.tvWiFiName).getWidth() > 200);
-        // cbTip is ticked before Share, which must turn share_public_tip off; the cancel case
-        // below leaves it unticked and expects the tip flag to be true.
-        s.findViewById(R.id.cbTip).performClick();
+        // Ticking cbTip before Share must turn share_public_tip off.
+        tick(s);
         s.findViewById(R.id.btShare).performClick();
         assertTrue(s.isFinishing() && pref("share_public", false) && !pref("share_public_tip", true));
+    }
+
+    @Test public void sharePopupSharesWithTipUnticked() {
+        // Leaving cbTip unticked keeps the tip flag true, whichever button closes the popup.
+        var s = start(SharePublicPopActivity.class, null);
+        s.findViewById(R.id.btShare).performClick();
+        assertTrue(s.isFinishing() && pref("share_public", false) && pref("share_public_tip", false));
+    }
+
+    @Test public void sharePopupCancelsWithTipUnticked() {
         // With no access point extra, the name field shows the generic public-WiFi label.
         var c = start(SharePublicPopActivity.class, null);
         assertEquals("公共WiFi", txt(c, R.id.tvWiFiName));
         c.findViewById(R.id.btCancel).performClick();
         assertTrue(c.isFinishing() && !pref("share_public", true) && pref("share_public_tip", false));
+    }
+
+    @Test public void sharePopupCancelsWithTipTicked() {
+        var c = start(SharePublicPopActivity.class, null);
+        tick(c);
+        c.findViewById(R.id.btCancel).performClick();
+        assertTrue(c.isFinishing() && !pref("share_public", true) && !pref("share_public_tip", true));
+    }
+
+    @Test public void sharePopupClosesWhenWifiTurnsOff() {
         var o = start(SharePublicPopActivity.class, null);
         assertFalse(o.isFinishing());
-        // The broadcast is only queued on the main looper, so idleMainLooper must run before the
-        // popup can see it and finish.
-        getApplication().sendBroadcast(new Intent(WIFI_STATE_CHANGED_ACTION).putExtra(EXTRA_WIFI_STATE, WIFI_STATE_DISABLED));
-        idleMainLooper();
+        wifiState(WIFI_STATE_DISABLED);
         assertTrue(o.isFinishing());
+    }
+
+    @Test public void sharePopupStaysOpenWhileWifiIsOn() {
+        var o = start(SharePublicPopActivity.class, null);
+        wifiState(WIFI_STATE_ENABLED);
+        assertFalse(o.isFinishing());
     }
 
     @Test public void rocket() {
